The JSON helpers only work on a whole document. A list can be read only when the array is the outermost value, so text such as an object carrying a status code and a nested array comes back as null with a log entry. To get at the inner part, a caller has to declare a wrapper bean it does not otherwise need. Please let callers read either a single bean or a list from a named member, at any depth, of a JSON object. A missing member should give null. Existing calls must compile and return exactly what they do today.

The list parser hands the complete text to Gson with a type describing an ArrayList of JsonObject, then maps each of those objects to the requested class. That works only if the outermost value is an array. There is no parameter that says where in the document the array lives, so anything wrapped in an object is out of reach. This is the gap I want to close, and the same need applies to a single bean sitting below the root.

Take the text {"code":0,"data":{"list":[{"id":1},{"id":2}]}} with a bean that has an id field. Under the present lines toList asks for an array and meets an object, Gson raises a JsonSyntaxException, the catch logs it, and beans is still null when it is returned. The caller gets nothing although two good elements are in the text. With the new overload and the names "data" and "list", the same text gives a list of two beans with ids 1 and 2.

For the shape of the call I choose trailing varargs of member names after the class argument. One name covers the common case of a single wrapper, and further names go deeper without a second method. A single string with dots in it looks shorter, but JSON member names may themselves contain a dot, so it would need an escaping rule. Separate names have no such ambiguity.

Varargs also keep existing calls safe. Java considers methods of fixed arity before those of variable arity, so a call that passes only the text and the class still binds to the method it uses today. Callers that load the city asset and map it to CitysBean are of that form, and they are unaffected.

The walk itself belongs in one private method, findElement, used by both new overloads. It reads the text into a JsonElement and takes one member per name. If the current value is absent or is not an object, it returns null. I prefer this check to reading the root straight as a JsonObject, because a root of another kind then needs no exception to be handled. With {"code":1} and the names "data" and "list", the first step yields null and the second stops there, so both overloads return null and write no log entry. A missing member is an ordinary answer rather than a syntax error.

Other odd inputs come out the same way. Empty text gives a null element, and Gson accepts a null element and returns null. A member whose value is an explicit JSON null also ends as null for a bean or a list. If the names lead to something of the wrong kind, for example an object where toList expects an array, Gson raises JsonSyntaxException, and the overload logs it and returns null as the present list method does. Broken text is handled by that same catch, since findElement is called inside the try.

The two list methods need the same conversion from JsonObject to bean, and I do not want that loop twice, so it moves to a private toBeans. There is a detail to preserve here. At present beans is declared outside the try, so if the third element does not fit the class, the first two are still returned. If I moved only the loop and let the exception travel to the caller's catch, that result would turn into null. So toBeans has its own catch and returns what it has gathered so far.

The same detail shows that a comment I am touching overstates things. It says callers never get an empty list back, but beans is assigned a fresh ArrayList before the first element is mapped. With [{"id":"x"}] and an int id, the mapping fails at once and an empty list is returned. I keep that outcome, because changing it is a separate decision that callers could notice, but the reworded comment no longer makes the claim. The place where elements are converted now says what happens when one does not fit.

The token for the intermediate list is built inside toList on each call. Since both list methods need it, it becomes a private constant, OBJECT_LIST_TYPE, next to mGson. The reason for the two stage reading stands: a plain Class cannot carry the element type of an ArrayList, so each element is first a generic object and only then a bean. The only new import is JsonElement, from the library already in use.

Another way would be to have the existing list method call the new one with no names, leaving one public path. I decide against it. That would read every document into a tree before reading it again as a list, and it would route present calls through new code for no benefit to them. The existing method keeps passing its text directly to Gson with an equal type. Turning the found member back into text and parsing it again would also work, but it is needless effort when Gson accepts an element directly.

Tests should pin the nested example for both a bean and a list, a single name, a missing member at the first and at a deeper step, a root that is an array, an explicit null, and a member of the wrong kind. They should also hold the existing list method to its present results: a plain array of two objects gives two beans, an empty array gives null, and an array whose second element does not fit gives one bean. That last case matters most, because it is the behaviour the shared helper could most easily lose.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,7 @@
 
     private static final String TAG = "DataParseUtil";
     public static final Gson mGson = new Gson();
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<ArrayList<JsonObject>>() {}.getType();
 
     /** 返回的是json格式的字符串:解析成json字符串 */
     public static String toJson(Object object) {
@@ -50,6 +52,23 @@
     }
 
     /**
+     * 解析json对象中path指向的成员 返回t
+     *
+     * @param json String witch need to parse
+     * @param type Class what you want to get
+     * @param path 从外到内的成员名
+     * @return 返回一个bean对象, null when the member is missing or does not fit type
+     */
+    public static <T> T fromJson(String json, Class<T> type, String... path) {
+        try {
+            return mGson.fromJson(findElement(json, path), type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 解析成list集合
      *
      * @param json String witch need to parse
@@ -61,27 +80,65 @@
 
         // 解析json 并将json转为元素是json对象的 ArrayList
         // 在将json对象 转为type
-        Type jsonArray = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        // Stays null when the input is empty, parses to null or an empty array, or is malformed;
-        // callers never get an empty list back.
-        ArrayList<T> beans = null;
+        // The result is null when the input is empty, parses to null or an empty array, or is
+        // malformed.
         try {
             // Each element is first read as a generic JsonObject and only then mapped to the
             // target class, because a raw Class token cannot carry the ArrayList element type
             // through erasure.
-            ArrayList<JsonObject> jsonObjects = mGson.fromJson(json, jsonArray);
+            ArrayList<JsonObject> jsonObjects = mGson.fromJson(json, OBJECT_LIST_TYPE);
+            return toBeans(jsonObjects, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 将json对象中path指向的数组解析成list集合
+     *
+     * @param json String witch need to parse
+     * @param type Class what you want to get
+     * @param path 从外到内的成员名
+     * @return 返回一个集合, null when the member is missing, empty or not an array
+     */
+    public static <T> ArrayList<T> toList(String json, Class<T> type, String... path) {
+        try {
+            ArrayList<JsonObject> jsonObjects = mGson.fromJson(findElement(json, path), OBJECT_LIST_TYPE);
+            return toBeans(jsonObjects, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /** 将json对象逐个转为type */
+    private static <T> ArrayList<T> toBeans(ArrayList<JsonObject> jsonObjects, Class<T> type) {
+        ArrayList<T> beans = null;
+        try {
             if (jsonObjects != null && jsonObjects.size() > 0) {
                 beans = new ArrayList<T>();
                 for (JsonObject jsonObject : jsonObjects) {
-                    T t = mGson.fromJson(jsonObject, type);
-                    beans.add(t);
+                    beans.add(mGson.fromJson(jsonObject, type));
                 }
             }
         } catch (JsonSyntaxException e) {
+            // An element that does not fit type ends the conversion; those before it are kept.
             Log.e(TAG, e.toString());
         }
+        return beans;
+    }
 
-        return beans;
+    /** 按path逐层取成员, null when a member is missing or its parent is not an object */
+    private static JsonElement findElement(String json, String... path) {
+        JsonElement element = mGson.fromJson(json, JsonElement.class);
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
     }
 
     /**
